The show-all-footprint footer ignores the colours it is given. When the refresh layout, or code holding the footer, passes a primary and an accent colour through setPrimaryColors, nothing happens. The footer keeps its transparent background, its fixed icon tint and its fixed text colour, so it cannot match a page whose theme differs from the defaults. Follow the usual convention: the first colour becomes the footer's background, and the second colours both the arrow and the prompt text. Callers should also be able to set that accent colour directly and return to the default colours later.

Today setPrimaryColors is an empty override, and the class comment says the other callbacks do nothing or return fixed values. SmartRefreshLayout uses this method to push its theme colours into headers and footers. A layout configured with primary and accent colours therefore has no effect on this footer. The icon keeps the tint built from R.color.tc1 in the constructor, and the text keeps R.color.tc2. The footer draws no background of its own, so whatever sits behind it shows through.

The colours are hard-wired because the constructor applies them inline. It calls mIcon.setImageTintList with a ColorStateList from tc1, and it calls mDescription.setTextColor with tc2. Nothing outside the constructor can change them short of reaching into the child views, and those are private. Recolouring the footer needs a point after construction that owns both views.

I follow the library's convention for the colour array. Index 0 is the primary colour and index 1 is the accent. The primary colour goes to setBackgroundColor on the footer itself. The accent goes to a new public setAccentColor that tints the icon and colours the text with one value. Each index is applied only when the array is long enough, and a missing entry leaves its colour unchanged. A single-colour call therefore changes only the background, and an empty call changes nothing, as it does today. I prefer this to reading srlPrimaryColor and srlAccentColor from the AttributeSet. The layout already forwards those values through setPrimaryColors, so reading them again would duplicate that work. It would also depend on library styleables that this class does not touch today.

I use one accent for both icon and text because the layout only supplies one. The defaults use two colours, tc1 for the icon and tc2 for the text, and the constructor must keep producing exactly that look. I move the two default-colour calls into a public resetAccentColor that sets the tc1 tint on mIcon and the tc2 text colour on mDescription. The constructor calls it as its last statement, once both views exist. Callers who recoloured the footer can use the same method to restore it. There is then a single place that knows the defaults, and what the constructor produces cannot drift from what a reset produces.

Moving the calls means the constructor no longer tints the icon right after creating it. I replace the comment there with one that points to the call at the end of the constructor. The explanation about keeping the tint list on the ImageView moves to setAccentColor's documentation. It applies to any accent tint: onStateChanged swaps between ic_arrow_up_dark and ic_arrow_down_dark with setImageResource, and because the tint list lives on the ImageView, both arrows keep whatever colour was last set. No extra work is needed in onStateChanged.

resetAccentColor uses getContext() rather than a constructor parameter, because it also runs after construction. Inside the constructor, getContext() returns the context handed to super, so the colours it resolves are the same as before. Because it is called after descriptionContainer.addView(mDescription), mIcon and mDescription are both set when it runs. That matches the existing note that the views exist before any callback.

Take setPrimaryColors(0xFF000000, 0xFFFFFFFF). Today nothing changes: no background, tc1 arrow, tc2 text. With the new code, the footer's background becomes opaque black, and the arrow and prompt text both become white. After a later pull that moves into ReleaseToLoad, the down arrow appears still tinted white. Now take setPrimaryColors(0xFFFF0000). Today this also does nothing. With the new code, the background turns red while the icon and text keep tc1 and tc2, because index 1 is missing.

Edge cases: a background set from XML is replaced once setPrimaryColors supplies a colour. That is the intended meaning of the primary colour, and the footer is left alone when no colour is passed. resetAccentColor restores only the icon and text colours, not the background. Clearing the background could wipe one set from layout XML, and the background was never among the defaults this class applied. I annotate setAccentColor's parameter with androidx.annotation.ColorInt. That needs one import from a package the file already uses for NonNull and Nullable. setNoMoreData, getSpinnerStyle and the other callbacks stay as they are.

The class comment at the top claims the footer changes its views only as the pull-up state changes, and that every callback other than onStateChanged does nothing or returns a fixed value. Both claims become false, so I reword them. The new text says the state changes drive the icon and text content, and that setPrimaryColors takes the background and accent colours. The setNoMoreData comment stays accurate, since it only talks about the no-more-data flag.

A test should construct the footer and check the defaults: the tint list on the icon resolves to tc1 and the text colour is tc2. It should then call setPrimaryColors with two colours and check the background colour, the icon tint and the text colour. After that it should drive onStateChanged to ReleaseToLoad and check that the tint survives the drawable swap. A one-element call should change only the background. Finally, resetAccentColor should bring back tc1 and tc2 and leave the background as it was.

@@ -1,9 +1,11 @@
 /*
- * A SmartRefreshLayout footer that builds its own views in code and changes them only as the
- * pull-up state changes. Every constructor leads to the four-argument one, which adds a
+ * A SmartRefreshLayout footer that builds its own views in code and changes their icon and text
+ * only as the pull-up state changes. Every constructor leads to the four-argument one, which adds a
  * horizontally centred row holding a tinted 20dp arrow icon and a single line of prompt text. The
  * footer moves together with the content. onStateChanged switches the icon and text between the
- * pull-up prompt and the release prompt. The other callbacks do nothing or return fixed values.
+ * pull-up prompt and the release prompt. setPrimaryColors takes the layout's primary colour as the
+ * background and its accent colour for the icon and text. The other callbacks do nothing or return
+ * fixed values.
  */
 package com.sw.part.home.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -83,9 +86,8 @@
 		iconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		mIcon.setLayoutParams(iconLayoutParams);
 		mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The tint list is kept on the ImageView rather than on one drawable, so the arrows
-		// swapped in later by onStateChanged get the same colour.
-		mIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tc1)));
+		// The icon's tint and the text colour are applied together by resetAccentColor once both
+		// views exist, at the end of this constructor.
 		mIcon.setImageResource(R.drawable.ic_arrow_up_dark);
 		descriptionContainer.addView(mIcon);
 
@@ -100,13 +102,14 @@
 		// Giving it in sp would scale the size a second time.
 		mDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				descriptionContainer.getResources().getDimensionPixelSize(R.dimen.textSize12));
-		mDescription.setTextColor(ContextCompat.getColor(context, R.color.tc2));
 		mDescription.setSingleLine(true);
 		mDescription.setEllipsize(TextUtils.TruncateAt.END);
 		// The starting text and arrow match the PullUpToLoad state, so the footer looks right
 		// before the first state change arrives.
 		mDescription.setText(context.getString(R.string.home_pull_up_to_show_more_footprint));
 		descriptionContainer.addView(mDescription);
+
+		resetAccentColor();
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -132,6 +135,15 @@
 
 	@Override
 	public void setPrimaryColors(int... colors) {
+		// SmartRefreshLayout passes its primary colour first and its accent colour second. The
+		// primary colour fills the footer's background; the accent colour replaces the default
+		// icon and text colours. Missing entries leave the matching colours unchanged.
+		if (colors.length > 0) {
+			setBackgroundColor(colors[0]);
+		}
+		if (colors.length > 1) {
+			setAccentColor(colors[1]);
+		}
 	}
 
 	@Override
@@ -179,4 +191,24 @@
 			mDescription.setText(mDescription.getContext().getString(R.string.home_release_to_show_more_footprint));
 		}
 	}
+
+	/**
+	 * Colours the arrow icon and the prompt text with one colour. The tint list is kept on the
+	 * ImageView rather than on one drawable, so the arrows swapped in later by onStateChanged get
+	 * the same colour.
+	 */
+	public void setAccentColor(@ColorInt int color) {
+		mIcon.setImageTintList(ColorStateList.valueOf(color));
+		mDescription.setTextColor(color);
+	}
+
+	/**
+	 * Restores the default colours: R.color.tc1 for the icon's tint and R.color.tc2 for the text.
+	 * The background is left as it is.
+	 */
+	public void resetAccentColor() {
+		Context context = getContext();
+		mIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tc1)));
+		mDescription.setTextColor(ContextCompat.getColor(context, R.color.tc2));
+	}
 }
